Some checks in the item rules tests fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Reading the ink grade from a paper that has no lore, or reading the ice hook after a cast that left no hook or a hook of another kind, crashes inside a helper or on a later line. Two ice checks also fail with a message that does not say what was actually there. These failures should be assertion failures that name the stack, the tag, the hook or the block involved, so a broken item points straight at its cause.

The `lore` helper chains four calls in one expression: it takes the "display" element, asks it for the "Lore" list of strings, takes entry 0 and parses it through Component.Serializer. Its own comment admits that a paper without that tag "would fail here instead of returning empty text". In practice `m_41737_("display")` gives null for a stack with no display element, so the failure is a NullPointerException thrown from inside the helper. The stack trace points at the helper, not at the paper case in the loop, and it does not show what the stack held. An empty Lore list or a line that does not parse ends the same way a little further along the chain.

This matters because the paper test runs the same five cases for three papers. When a paper comes out of the inking step without its grade, the maintainer needs to know which paper it was and what tag it carried. So I split the chain. The display element gets an `assertNotNull` whose message names the stack and its whole tag. The list gets an `assertFalse` on `isEmpty` whose message shows the display element. The parsed line gets its own `assertNotNull` showing the raw string. A well-formed paper still returns the same plain text, for example "common" for a paper inked with common ink. The only change is that a malformed one now ends in an AssertionFailedError with a readable message. The helper needs ListTag for the list, so that import comes with it. The doc comment changes too, because it would otherwise still describe the crash.

The ice fishing test reads the hook three times with `(IceFishingHook) p.f_36083_`. If the rod spawned no hook, the cast gives null and the first `hook.m_213877_()` call throws a NullPointerException. For the first cast that happens after 40 ticks, far from the cast that actually went wrong. If some other hook kind ended up on the player, the cast itself throws a ClassCastException with no context. Only the third read is followed by an `assertNotNull`, and that one has no message at all.

I prefer one small helper, `castHook`, over three inline copies of the same null and type checks. It takes a short label for the case, asserts the hook is present, and otherwise reports where the player stands. It also asserts the hook is an IceFishingHook, and otherwise reports the class it found. A plain `instanceof` inside `assertTrue` does this without depending on a newer JUnit assertion. It reads the field into an `Object` so the lambda messages can capture it. The helper sits beside `lore`, with the other readers, rather than inside a test.

With the helper, the bare `assertNotNull(hook)` after the powerless cast is no longer needed. The same condition is now asserted inside `castHook` with a message, so the check is kept, only moved and sharpened. The comment above the first read says the hook is read back so later checks follow the same hook. I extend it to say that a cast which left no hook fails right there.

Some of the messages themselves say too little. "discarded on open water" now also gives the hook's block position, so a hook that was not discarded shows where it came to rest. The hook variable is reassigned later in the method, so this message is built eagerly rather than in a lambda. The cooldown check `assertFalse(hook.m_213877_())` had no message, so it now says that a use inside the rod's cooldown must not recall the hook.

The "resting on ice" check now reports which block actually lies under the hook, for example water if freezing has not reached that spot. I store the position under the hook in a local `under`, which is effectively final, so the supplier can print both the position and the state without reading the hook twice.

Take one example. Suppose the rod stops spawning a hook for a player at 800.5, 64, 800.5. Today the first read gives null, the test ticks 40 times, and it dies with a NullPointerException on `m_213877_`. With the helper it fails at once with "cast onto open water: no hook out after using the rod, player at" followed by the player's block position. Or suppose a common-inked paper loses its lore. Today `lore` throws a NullPointerException. Afterwards the failure reads "no display tag on" followed by the stack and its tag.

No check is loosened. Every assertion that passed before passes now with the same expected values: the tick counts, the wear of 2 on the rod and the single-slot inventory all stay. The papers loop and the other tests are untouched, apart from getting clearer output when `lore` fails. The helpers exist only in this class, so nothing outside it is affected.

The message suppliers read only values that exist at the time of failure: the stack, its tag, the display element, the raw lore string, the hook's class, the player's position, and the position and state of the block under the hook. None of them can throw inside the failure path. The one exception is `lines.m_128778_(0)`, and it is evaluated only after the list has been shown to be non-empty.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -62,10 +63,31 @@
     /**
      * Reads entry 0 of the Lore list (tag type 8, strings) under "display" through
      * Component.Serializer and flattens it to plain text. The ink grade, such as "common", is
-     * stored there. A paper without that tag would fail here instead of returning empty text.
+     * stored there. A paper without the display tag, with an empty Lore list or with a line that
+     * does not parse fails the test with a message naming the stack and its tag, instead of a
+     * NullPointerException.
      */
     static String lore(ItemStack paper) {
-        return Component.Serializer.m_130701_(paper.m_41737_("display").m_128437_("Lore", 8).m_128778_(0)).getString();
+        CompoundTag display = paper.m_41737_("display");
+        assertNotNull(display, () -> "no display tag on " + paper + ", tag " + paper.m_41783_());
+        ListTag lines = display.m_128437_("Lore", 8);
+        assertFalse(lines.isEmpty(), () -> "no Lore line on " + paper + ", display " + display);
+        Component line = Component.Serializer.m_130701_(lines.m_128778_(0));
+        assertNotNull(line, () -> "Lore line 0 of " + paper + " does not parse: " + lines.m_128778_(0));
+        return line.getString();
+    }
+
+    /**
+     * Reads the hook the player has just cast with the ice fishing rod. When no hook is out, or
+     * the hook is of another kind, the test fails with what was found and where the player stands,
+     * instead of a later NullPointerException or ClassCastException.
+     */
+    static IceFishingHook castHook(String when) {
+        Object hook = p.f_36083_;
+        assertNotNull(hook, () -> when + ": no hook out after using the rod, player at " + p.m_20183_());
+        assertTrue(hook instanceof IceFishingHook,
+                () -> when + ": the player's hook is a " + hook.getClass().getName() + ", not an IceFishingHook");
+        return (IceFishingHook) hook;
     }
 
     /**
@@ -423,10 +445,11 @@
             for (int z = -3; z <= 25; z++) level.m_46597_(new BlockPos(800 + x, 63, 800 + z), Blocks.f_49990_.m_49966_());
         hold(new ItemStack(ModItems.ICE_FISHING_ROD.get()), ItemStack.f_41583_);
         p.useItem(MAIN); // looking ahead: the hook lands on the water beyond the frozen ring
-        // The hook is read back from the player, so the later checks can follow that same hook.
-        IceFishingHook hook = (IceFishingHook) p.f_36083_;
+        // The hook is read back from the player, so the later checks can follow that same hook. A
+        // cast that left no hook fails here with the player's position.
+        IceFishingHook hook = castHook("cast onto open water");
         host.tick(40);
-        assertTrue(hook.m_213877_(), "discarded on open water");
+        assertTrue(hook.m_213877_(), "discarded on open water, still out at " + hook.m_20183_());
         assertTrue(host.drainMessages().contains("Pêche sur glace uniquement !"));
         host.tick(20); // the rod's 60-tick cooldown
 
@@ -437,12 +460,14 @@
         ItemStack rod = new ItemStack(ModItems.ICE_FISHING_ROD.get());
         hold(rod, ItemStack.f_41583_);
         p.useItem(MAIN);
-        hook = (IceFishingHook) p.f_36083_;
+        hook = castHook("cast close by");
         // A use right after the cast falls in the rod's cooldown and must not recall the hook.
         p.useItem(MAIN); // the rod's cooldown: no recall yet
-        assertFalse(hook.m_213877_());
+        assertFalse(hook.m_213877_(), "a use inside the rod's cooldown does not recall the hook");
         host.tick(70);
-        assertTrue(level.m_8055_(hook.m_20183_().m_7495_()).m_60713_(Blocks.f_50126_), "resting on ice");
+        BlockPos under = hook.m_20183_().m_7495_();
+        assertTrue(level.m_8055_(under).m_60713_(Blocks.f_50126_),
+                () -> "resting on ice, but the block under the hook at " + under + " is " + level.m_8055_(under));
         // Recalling before a bite ends the hook with no loot. The rod has been worn twice, once by
         // the cast and once by the recall.
         p.useItem(MAIN); // before any bite (the wait is at least 100 ticks)
@@ -457,8 +482,7 @@
         host.tick(60);
         hold(new ItemStack(ModItems.ICE_FISHING_ROD.get()), ItemStack.f_41583_);
         p.useItem(MAIN);
-        hook = (IceFishingHook) p.f_36083_;
-        assertNotNull(hook);
+        hook = castHook("cast without the ice power");
         host.tick(1);
         assertTrue(hook.m_213877_(), "without the ice power the hook is discarded");
     }
